The teacher's student picker can be handed every user of a school, yet its adapter can only show the whole list, so reaching one student means scrolling. Give `TeacherStudentParticipantsSelectAdapter` a public `setNameFilter(String)` that a screen can feed from a search field. Only rows whose shown text, including class names when displayed, contains every typed word should remain, ignoring case and word order, with the first match of each word in bold. A null or blank keyword restores the full list. The filter should stay in force when `setNewData` supplies a new list. With no filter set, everything must behave as today.

The adapter takes its list in the constructor, hands it straight to the library base class, and registers one item type. From then on every user in that list is a row. Nothing here narrows the list, so a screen that wants a search field has to build a second list on its own and guess what text each row displays.

That guess is the real difficulty. showName decides the text: it looks up the user's classes, and if there are any and class names are switched on, it formats the name followed by the classes in parentheses; otherwise it shows the plain name. A teacher searches by what is on the screen, so the filter has to use exactly this text. The rule lives in this adapter, and that is why the filter belongs here and not in a fragment.

The need is practical. TeacherStudentSelectFragment builds the adapter either with an empty list or with a field called mSchoolUsers, which by its name probably holds a whole school. Finding one student there by scrolling is slow.

My first step is to split the text decision from the view call. showName keeps its signature, but the choice between name with classes and name alone moves into a method that returns the string. The class lookup, the condition and the format string stay as they are. The row and the filter then share one source, so a row cannot match on text it doesn't show, nor fail on text it does.

For the list I keep two fields, the words of the filter and the full list behind it, and both are null while no filter is set. When a filter begins, I take whatever getData returns at that moment as the full list, rather than a copy saved in the constructor. Anything a screen has added or removed through the base class beforehand is therefore included. When the filter is cleared, the same list object goes back to the base class, so a fragment that holds on to its own list still shares it with the adapter.

Filtering inside convert by hiding rows is another option, but it leaves empty holders and a wrong item count, and the library's empty view would never appear. Removing non-matching users from the supplied list is worse, because that list belongs to the caller. Building a fresh list of matches and passing it to the base setNewData avoids both problems and triggers the usual full rebind.

Reloads need care. If a screen calls setNewData while a filter is set, the base behaviour would show every new user while the search field still holds text. So I override setNewData: without a filter it passes the argument through untouched, and with one it stores the new full list and shows only its matches. A null argument under a filter becomes an empty list, so the matching loop has something to walk and the filter still counts as active.

Other ways of changing the data are not covered while a filter is active. A screen that appends through the base class would append to the filtered list, and one that mutates its own list and only notifies would see no change. I don't override every mutator, since their signatures vary between library releases. Instead the method comment says to set the filter again after changing the list in place, and that works because I don't skip a repeated keyword. Whether the fragment ever appends during a search still has to be checked when the search field is wired up.

For matching, I trim the keyword, split it on whitespace, and require every word to occur somewhere in the shown text. A single substring test would be simpler, but the name comes from getChildNameWithLanguage, whose word order probably depends on the language, and a teacher shouldn't need to know which part comes first. Separate words also let a name and a class be combined in one search.

Take a user whose row reads "Mia (Oak,Elm)" and another whose row reads "Tom (Oak)". Today both rows are there whatever the teacher is looking for. With the keyword "elm mia" the words are "elm" and "mia"; the first is found at index 9 and the second at index 0, so Mia stays, and characters 9 to 11 and 0 to 2 turn bold. Tom's text contains neither word, so that row goes. With the keyword "  OAK " the only word is "OAK", found at index 5 in both texts, and both rows remain.

The case-insensitive search uses regionMatches on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some letters, and a bold range computed on the lowered text could then land on the wrong characters or run past the end. Using one index helper for both the match and the bold range also keeps the two in agreement.

If a name is null, the present code hands null to setText for a user without shown classes. I keep that: the index helper reports no match for null, so such a user is dropped while a filter is active, and the method that applies the bold returns null unchanged instead of building a spannable from it. Without a filter that method returns the very string it received, so rows carry no spans at all.

Ticks should survive filtering, because each bind resets the checkbox from the singleton's selected student list, as the class comment states, and the filter never touches that list. A ticked student who doesn't match is hidden, not deselected. The cost is one pass over the full list per call, including one class lookup per user on the calling thread; if that lookup turns out slow for a big school, the screen can delay its calls while the teacher types. The class comment gains a few lines on the filter, since getData now returns only the matches while one is set.

Tests should pin down the two-word example in both orders, the case difference, and that class text matches only when class names are shown. They should also check that null and blank keywords bring back the same list object with its order intact, that a blank keyword with no filter set does nothing, that setNewData under a filter shows only matches and clearing then reveals the whole new list, and that the caller's list is never modified. The constructor is unchanged, so existing screens keep working and see no difference until one of them sets a filter.

@@ -5,11 +5,18 @@
  * and attaches a tap handler. In the two single-select modes a tap posts a StudentEvent holding
  * just that user; otherwise it toggles the box and posts "participants.checked.user", asking first
  * through a dialog to clear any selected classes, since classes and students exclude each other.
+ *
+ * A name filter can narrow the rows to the users whose shown text matches the typed words. While
+ * it is set, getData() returns only the matching users; the selection itself is not touched.
  */
 package com.altavio.modules.view.teacher.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +46,49 @@
 
     private final Context mContext;
 
+    // Words of the active name filter; null while no filter is set.
+    private String[] mFilterWords;
+    // The whole list behind an active filter; null while no filter is set.
+    private List<User> mAllUsers;
+
     public TeacherStudentParticipantsSelectAdapter(Context context, List<User> data) {
         super(data);
         mContext = context;
         addItemType(C.MultiAdapterType.USER, R.layout.teacher_participants_item_layout);
+    }
+
+    /**
+     * Narrows the rows to the users whose shown text contains every word of the keyword, in any
+     * order and ignoring case. A null or blank keyword brings the whole list back. After changing
+     * the supplied list in place, call this again to filter its new contents.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            if (mAllUsers != null) {
+                List<User> allUsers = mAllUsers;
+                mAllUsers = null;
+                mFilterWords = null;
+                super.setNewData(allUsers);
+            }
+            return;
+        }
+        if (mAllUsers == null) {
+            mAllUsers = getData();
+        }
+        mFilterWords = trimmed.split("\\s+");
+        super.setNewData(findMatches(mAllUsers));
+    }
+
+    @Override
+    public void setNewData(List<User> data) {
+        if (mAllUsers == null) {
+            super.setNewData(data);
+            return;
+        }
+        // The filter stays in force, so only the matches of the new list are shown.
+        mAllUsers = data == null ? new ArrayList<User>() : data;
+        super.setNewData(findMatches(mAllUsers));
     }
 
     @Override
@@ -102,15 +148,19 @@
 
 
     private void showName(BaseViewHolder helper, User item) {
+        helper.setText(R.id.tv_name, markFilterWords(getShownName(item)));
+    }
+
+    // The text of the row, which is also the text the name filter searches.
+    private String getShownName(User item) {
         // Classes come from OrgCache by user id; a null or empty result shows just the name.
         List<OrgClass> orgClassList = OrgCache.THIS.getClassesByUserId(item.id);
         if (orgClassList != null && !orgClassList.isEmpty() && ParticipantsDataControl.INSTANCE.isShowStudentClassName()) {
             // With class names enabled, a user in two classes shows as the name followed by both
             // classes in parentheses, joined by OrgClass.classesToString with "," as separator.
-            helper.setText(R.id.tv_name, String.format("%1$s (%2$s)", item.getChildNameWithLanguage(), OrgClass.classesToString(orgClassList, ",")));
-        } else {
-            helper.setText(R.id.tv_name, item.getChildNameWithLanguage());
-        }
+            return String.format("%1$s (%2$s)", item.getChildNameWithLanguage(), OrgClass.classesToString(orgClassList, ","));
+        }
+        return item.getChildNameWithLanguage();
     }
 
     private void showAvatar(BaseViewHolder helper, User item) {
@@ -134,6 +184,53 @@
                 }
             }
         }
+    }
+
+    private List<User> findMatches(List<User> users) {
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (matchesFilter(getShownName(user))) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String shownName) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(shownName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markFilterWords(String shownName) {
+        if (mFilterWords == null || shownName == null) {
+            return shownName;
+        }
+        SpannableString marked = new SpannableString(shownName);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(shownName, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // Searches the text as it stands, because lowercasing can change its length and shift the
+    // bold range.
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showClearClassesDialog(final AppCompatCheckBox checkBox, final User item) {
